The widget updater repeats itself in two spots, and that makes it easy to change one copy and forget the other. When the capture region is converted to picture pixels, the same four coordinate assignments are written twice, once for scale-down mode and once for normal mode. The display metrics are also fetched three times. Pausing and destroying an update each repeat the same stop sequence: mark the update stopped, stop the page load and drop the queued extraction and capture steps. The captured region and the stop behaviour must stay exactly as they are today.

In startCapture, on SDKs above 18, the method fetches the display metrics once into metrics. It then calls view.getResources().getDisplayMetrics() twice more, once for widthPixels and once for heightPixels. It takes the shorter side with a ternary and then branches. In scale-down mode it computes scaleDown from the short side and the larger of clipX and bottom. In normal mode it uses metrics.density. Each branch then multiplies clipX, clipY, clipWidth and clipHeight by its factor and truncates to int. The two branches differ only in that factor, so the four assignments are written twice. Any later change to how coordinates are rounded or which fields are scaled would have to be made in both places.

The cleaner shape is for the branch to choose a single float scale and for the four assignments to run once after it. In scale-down mode the scale is (screenHeightInPixel + 0f) / elementWidth, as now. In normal mode it is metrics.density. The multiplications stay float times int, truncated by the same (int) cast, so every result is identical. elementWidth is written as Math.max(clipX, bottom). The ternary clipX > bottom ? clipX : bottom gives the same value, because when the two are equal either one is the maximum. The short side becomes Math.min(metrics.widthPixels, metrics.heightPixels). The old screenHeight >= screenWidth ? screenWidth : screenHeight is exactly the minimum, and on a tie it returns the equal value. Reading both sizes from the metrics object already in hand removes the two extra getDisplayMetrics calls without changing what is read.

I also considered folding both modes into one expression, for example a conditional expression for the scale. The two modes are not symmetric, though. Scale-down needs its own elementWidth and carries the "scale down mode" comment, so a short if/else that only sets the scale stays more readable. The worked example in the comment above the branch names scaleDown. I rewrite that sentence to speak of the scale, and I add that in normal mode the scale is the density, so the comment stays true.

Two examples with density 2 and a short side of 1080 show the result. With bottom 600 and clipX 400, 600 × 2 = 1200 exceeds 1080, so the code takes scale-down mode. The divisor is max(400, 600) = 600, the scale is 1.8, and clipX becomes 720 both today and afterwards. With bottom 500, 1000 does not exceed 1080, so the scale is 2.0, and a clipY of 150 becomes 300 under both versions. A test could pin exactly these two cases, plus a tie such as clipX equal to bottom, to show that the scaled values do not move.

The second duplication is the stop sequence. pause sets stopped, calls webView.stopLoading() when the view exists, and removes MSG_LAYOUT_LOADED and MSG_INIT_EXTRACTION from the handler. destroy does the same three steps and additionally calls webView.destroy(). It wraps the view calls in a try that prints any exception, and it removes the messages after that try. The service pauses the active updater before it builds a new one, and the finish task calls destroy, so both paths are in use and should stay in step.

I move the shared steps into one private helper that both methods call. Inside the helper I remove the queued messages before stopping the load. removeMessages does not throw, so this order means a failing stopLoading can never leave MSG_LAYOUT_LOADED or MSG_INIT_EXTRACTION queued. Today pause would skip the removal if stopLoading threw. Both operations run on the updater's thread, and the handler already ignores every message once stopped is true, so the reordering changes nothing observable in the normal case.

destroy calls the helper and then webView.destroy(), both inside its existing try/catch. That keeps today's guarantee: an exception from stopLoading or destroy is printed, not thrown to the caller. The flag and the message removal now happen before anything that can throw, so they always run, as they do today. pause calls the helper without a try, just as it called stopLoading without one, so pause still lets such an exception propagate.

MSG_RESTART is not removed by either method today, and the helper does not start removing it. Changing what a pause drops is a behavioural decision outside this cleanup. The stopped flag still blocks a queued restart in the handler, so the effect stays as it is. The Javadoc on the stopped field says it is set by pause and destroy, which remains true because both reach it through the helper.

No caller has to change. startCapture keeps its signature and still returns the holder before the task finishes. pause and destroy keep their names, visibility and return types. The helper is private. The only new call is Math, from the standard library, so no import is needed.

For tests, besides the scaling cases, I would check three things. After pause, neither MSG_LAYOUT_LOADED nor MSG_INIT_EXTRACTION is pending and stopped is true. After a later startLoading, stopped is false again. After destroy, the same two messages are gone even when the web view throws during stopLoading.

@@ -232,30 +232,26 @@
 		// pass them through unchanged.
 		if (AppUtils.sdkVersion > 18) {
 			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-			int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
-			int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
 			// The shorter display side, whatever the orientation.
-			int screenHeightInPixel = screenHeight >= screenWidth ? screenWidth
-					: screenHeight;
+			int screenHeightInPixel = Math.min(metrics.widthPixels,
+					metrics.heightPixels);
 			// Example on a 1080-pixel short side with density 2: bottom 600 gives 1200 > 1080, so
-			// scale-down mode; with clipX 400 the divisor is max(400, 600) = 600, scaleDown is 1.8
-			// and clipX becomes 720. Bottom 500 gives 1000 <= 1080, so every value is just
-			// doubled.
+			// scale-down mode; with clipX 400 the divisor is max(400, 600) = 600, the scale is 1.8
+			// and clipX becomes 720. Bottom 500 gives 1000 <= 1080, so the scale is the density
+			// and every value is just doubled.
+			float scale;
 			if (bottom * metrics.density > screenHeightInPixel) {
 				// scale down mode
-				int elementWidth = clipX > bottom ? clipX : bottom;
-				float scaleDown = (screenHeightInPixel + 0f) / elementWidth;
-				clipX = (int) (scaleDown * clipX);
-				clipY = (int) (scaleDown * clipY);
-				clipWidth = (int) (scaleDown * clipWidth);
-				clipHeight = (int) (scaleDown * clipHeight);
+				int elementWidth = Math.max(clipX, bottom);
+				scale = (screenHeightInPixel + 0f) / elementWidth;
 			} else {
 				// normal mode
-				clipX = (int) (metrics.density * clipX);
-				clipY = (int) (metrics.density * clipY);
-				clipWidth = (int) (metrics.density * clipWidth);
-				clipHeight = (int) (metrics.density * clipHeight);
+				scale = metrics.density;
 			}
+			clipX = (int) (scale * clipX);
+			clipY = (int) (scale * clipY);
+			clipWidth = (int) (scale * clipWidth);
+			clipHeight = (int) (scale * clipHeight);
 		}
 
 		// The picture is recorded here so that CaptureTask can replay it in the background without
@@ -359,14 +355,22 @@
 	 * be resumed with startLoading.
 	 */
 	public void pause() {
+		haltUpdate();
+	}
+
+	/**
+	 * Shared by pause and destroy: marks the update stopped, drops queued extraction and capture
+	 * steps and stops the page load. Messages are removed before the load is stopped, so a
+	 * failure in stopLoading cannot leave them queued.
+	 */
+	private void haltUpdate() {
 		stopped = true;
-
-		if (webView != null) {
-			webView.stopLoading();
-		}
 		if (handler != null) {
 			handler.removeMessages(UpdateHandler.MSG_LAYOUT_LOADED);
 			handler.removeMessages(UpdateHandler.MSG_INIT_EXTRACTION);
+		}
+		if (webView != null) {
+			webView.stopLoading();
 		}
 	}
 
@@ -496,19 +500,13 @@
 	 */
 	public void destroy() {		
 		// Unlike pause, this destroys the web view, so the instance cannot load again.
-		stopped = true;
 		try {
+			haltUpdate();
 			if (webView != null) {
-				webView.stopLoading();
 				webView.destroy();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		
-		if (handler != null) {
-			handler.removeMessages(UpdateHandler.MSG_LAYOUT_LOADED);
-			handler.removeMessages(UpdateHandler.MSG_INIT_EXTRACTION);
 		}
 
 	}
